Downloading or saving a video can leave debris when it fails or is cancelled partway. The gallery keeps an entry with an empty or truncated video, the download folder keeps a cut-off file, and saving again to a public folder destroys the earlier good copy before the new one is complete. Please make downloads and saves all or nothing: an interrupted one should clean up after itself, an earlier public copy should survive a failed re-save, and a gallery entry should not appear to other apps until it is complete. Callers should still see failures as exceptions.

Three functions here write video bytes, and all three write straight to the place where the result is supposed to live. As long as every byte arrives, that is fine. When the work stops partway, the exception does reach the caller, but whatever was written up to that point stays behind. So the caller correctly reports a failed save, while the user's gallery shows something that looks like a saved video and does not play to the end.

The gallery path is the most visible case. The insert creates a MediaStore row before a single byte is copied, and nothing ever takes that row away. If `openOutputStream` gives null, `FileNotFoundException` is thrown and an empty entry remains. If the copy itself throws, a truncated entry remains. Even a save that succeeds exposes a half-written video for the length of the copy, because the row is public from the moment it is inserted.

The public folder path has a worse side effect. `file.copyTo(target, overwrite = true)` deletes an existing target before it starts copying. Someone who already has a good copy of a video and saves it again with the disk nearly full ends up with a truncated file where the good one was. The second attempt fails, and it also undoes the first one.

The download is the mildest of the three. It deletes any earlier file of the same name first, so a leftover is never mistaken for a fresh download on the next call. Still, a failed download keeps its partial bytes in the cache until somebody asks for the same name again. The feed wraps one of its `downloadVideo` calls in `runCatching` and simply returns on failure, so nobody on that path cleans the file up either.

Cancellation belongs in the same picture. `withContext` throws `CancellationException` on its way out if the job was cancelled meanwhile, but a blocking copy does not notice and runs to its end. Today, then, a cancelled save can leave a complete file that the caller never hears about. I want a cancellation that arrives during the copy to count as a failure, which means calling `ensureActive()` after the bytes are written and before the result is made final.

I consider replacing the copies with a hand-written loop that checks for cancellation between buffers. It would stop sooner, but these are local copies of a single video, and the standard `copyTo` calls already handle parent folders and a missing source in the way callers get today. One check at the point of publishing gives the guarantee I care about without reimplementing them, so I keep the library calls.

The shared piece is small: run a block, and if it throws anything, run a clean-up and rethrow the same exception. I make it a private inline function, `removingOnFailure`, so that suspending calls remain legal inside the block; I do not have to know whether `downloadFile` suspends. It catches `Throwable` because cancellation and errors leave the same debris as an `IOException`. If the clean-up itself fails, that exception is attached as suppressed, so the caller still sees the real cause.

For the gallery, deleting the row on failure covers an exception but not the time during the copy, nor a process that is killed. MediaStore has an answer for both in `IS_PENDING`: a row inserted with 1 is hidden from other apps until its owner sets it to 0, and the platform expires abandoned pending rows by itself. The column arrived in the same Android release as `RELATIVE_PATH`, which these values already use unconditionally, so it adds no new version requirement. The stream is closed before the row is published, so an error on close also counts as a failed copy. If the update touches no row, the video would stay hidden, so I throw there too instead of returning true.

For the public folder there is no pending flag, so I copy to a neighbour named after the target with `.part` appended and rename it when it is whole. Being in the same folder keeps the rename on one volume, where it replaces an existing file in one step. `renameTo` reports failure only through its result, so a false has to become an `IOException`. A fixed suffix is better than a random name here, because a leftover from a killed process is then overwritten by the next save of the same video.

Take a 10,000,000-byte video saved as `a1.mp4` over an existing good copy, with the disk filling up after 4,000,000 bytes. Under the present lines the old `a1.mp4` is deleted, a 4,000,000-byte `a1.mp4` takes its place, and the exception goes out. Under the new lines those 4,000,000 bytes sit in `a1.mp4.part`, the same exception goes out after that file is deleted, and the old `a1.mp4` is untouched. In the gallery, the same failure leaves a truncated row today; afterwards the pending row is deleted and was never visible to other apps.

There is a cost to accept: saving over an existing public file now needs room for both copies at once, where the old one used to be freed first. On a very full device a re-save that would have squeezed in can now fail. I think that is the right side to err on, since the user keeps a working video either way.

I also take the context before the copy in `saveToPublicDirectory`. At present `requireContext()` is called only for the scan, after the file is in place, so a fragment detached during the copy throws `IllegalStateException` although the video has been saved. Taking it first means a detached fragment fails before anything is written, and the scan can no longer turn a finished save into a reported failure for that reason.

What callers rely on stays put. Signatures are unchanged, `downloadVideo` still returns whatever `downloadFile` returns, both saves still return true on success, and the two existing `FileNotFoundException` messages keep their text. A tiny window remains: a cancellation that lands after the publish or the rename still surfaces as an exception with the finished video in place. It is complete at that point, so I leave it alone.

Tests should pin the failures more than the successes. For the gallery, a resolver whose output stream throws midway should see a delete for the inserted uri and no update to `IS_PENDING` 0, and so should one that returns no stream at all. For the public folder, a failed copy over an existing file should leave the old bytes intact and no `.part` file. A job cancelled during the copy should behave the same way. Saving the same name to the gallery twice is worth checking on a device, since the final name is probably settled when the row is published.

@@ -5,7 +5,8 @@
  * its view is made and removes itself when the view is destroyed, so it is listed only while a
  * view exists. Paywall results from the launcher and failed paywall fetches both pass through
  * handleResult to the view model. Downloads and saves switch to the IO dispatcher and must be
- * called from a coroutine.
+ * called from a coroutine. A download or save that fails or is cancelled partway removes what it
+ * wrote before the exception reaches its caller, so only finished videos are left behind.
  */
 package app.media
 
@@ -37,8 +38,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -137,7 +140,11 @@
         // Any earlier file with the same name is deleted first, so no leftover from an earlier
         // download is kept.
         file.delete()
-        downloadFile(URL(url), file.path)
+        // A download that breaks off takes its partial file with it. The check after it treats a
+        // cancellation that arrived meanwhile the same way.
+        removingOnFailure({ file.delete() }) {
+            downloadFile(URL(url), file.path).also { ensureActive() }
+        }
     }
 
     fun launchPaywall(placement: Placement) {
@@ -173,6 +180,8 @@
     /**
      * Creates a new MediaStore video entry under the given relative path and copies the file into
      * it. If the insert gives no uri, nothing is written.
+     * The entry stays pending, and so hidden from other apps, until the whole file is in it. If the
+     * copy fails or is cancelled, the entry is deleted again.
      * When nothing can be written it throws, so its callers report the save as failed.
      */
     suspend fun saveToGallery(file: File, directory: String, mimeType: String, fileName: String): Boolean {
@@ -181,32 +190,83 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                // Available wherever RELATIVE_PATH is. Should the process die during the copy, the
+                // system expires the pending entry by itself.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val resolver = requireContext().contentResolver
             // Inserting creates the entry named fileName under the relative path given by
             // directory.
             val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
+                ?: throw FileNotFoundException("MediaStore gave no entry for $fileName")
+            removingOnFailure({ resolver.delete(uri, null, null) }) {
                 resolver.openOutputStream(uri)?.use { output ->
                     file.inputStream().use { input -> input.copyTo(output) }
                 } ?: throw FileNotFoundException("No output stream for $uri")
-            } else throw FileNotFoundException("MediaStore gave no entry for $fileName")
+                // The copy does not notice a cancellation, so it is checked before publishing.
+                ensureActive()
+                // The stream is closed by now, so the entry is complete when others first see it.
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw FileNotFoundException("MediaStore did not publish $uri")
+                }
+            }
         }
         // This line is reached only after the copy finishes, so every failure leaves by an
         // exception and never by false.
         return true
     }
 
+    /**
+     * Copies the file into the given public folder and has it scanned. An existing file with the
+     * same name is replaced, but only once the new copy is complete, so a save that fails or is
+     * cancelled during the copy leaves the earlier file as it was. Until then both copies take up
+     * space.
+     */
     suspend fun saveToPublicDirectory(file: File, directory: String, fileName: String): Boolean {
         withContext(Dispatchers.IO) {
-            // An existing file with the same name in that public folder is overwritten.
-            val target = File(Environment.getExternalStoragePublicDirectory(directory), fileName)
-            file.copyTo(target, overwrite = true)
+            // The context is taken before anything is written, so a detached fragment fails here
+            // and not after the video is already in place.
+            val context = requireContext()
+            val folder = Environment.getExternalStoragePublicDirectory(directory)
+            val target = File(folder, fileName)
+            // The partial copy sits next to the target, so the rename stays on one volume. A
+            // leftover from a killed process has the same name and is overwritten.
+            val partial = File(folder, "$fileName.part")
+            removingOnFailure({ partial.delete() }) {
+                file.copyTo(partial, overwrite = true)
+                ensureActive()
+                // renameTo reports a failure only by returning false.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move $partial to $target")
+                }
+            }
             // The scan makes the copy visible to media readers. The callback is null, so the
             // function returns true without waiting for the scan.
-            MediaScannerConnection.scanFile(requireContext(), arrayOf(target.path), null, null)
+            MediaScannerConnection.scanFile(context, arrayOf(target.path), null, null)
         }
         return true
+    }
+
+    /**
+     * Runs the block and returns its result. If the block throws, cancellation included, cleanUp
+     * runs first and the same exception goes on to the caller. It is inline so that the block may
+     * suspend.
+     */
+    private inline fun <T> removingOnFailure(cleanUp: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                cleanUp()
+            } catch (cleanUpError: Exception) {
+                // The first failure is the one worth reporting, so this one only rides along.
+                e.addSuppressed(cleanUpError)
+            }
+            throw e
+        }
     }
 
     /**
